Restoring a saved bar graph view can leave the category and frequency roles on the same list. That happens when a saved index falls back to a default. Saved negative indexes are also taken as they are. Restoring should always produce two distinct, existing lists for paired mode.

When the view is first built with saved settings and at least two lists, getView checks each saved role index only with `< listNames.size()`. If that fails, the category and independent indexes fall back to 0 and the frequency index falls back to 1. Each role is checked on its own. Nothing stops the category and frequency indexes from ending up equal, and a negative saved index passes the check unchanged.

Take three lists with a saved category index of 1 and a saved frequency index of 5. The frequency index falls back to 1, so both roles point at list 1. setupListConfigs then puts catListIndex→1 and freqListIndex→2 into one HashMap. The second put overwrites the first, so the paired model gets no category column and the graph comes out wrong. A saved category index of -1 passes the size check and is handed to the role model as -1. That probably ends in listNames.get(-1) throwing.

I want the validation in one place and the collision settled after both paired indexes are known. A small private helper keeps a saved index only if it lies in 0 to size-1, and otherwise returns the given fallback. All three roles use it. If the resulting frequency index equals the category index, the frequency index moves to 1, or to 0 when the category already sits on list 1. Both lists exist because this branch runs only with more than one list. I prefer repairing the frequency index over the category index, because the category is the primary role and the existing fallbacks already favour list 0 for it. Rejecting the saved settings outright and asking the user would interrupt opening a document for a recoverable case.

With the new lines, the example above gives a category index of 1 and a frequency index of 0. A saved -1 category becomes 0. Valid, distinct saved indexes are restored exactly as before, and independent mode is unaffected apart from the negative guard. The existing comment about fallbacks needs rewording to describe both rules. A test should restore settings with three lists, category 1 and frequency 5, and check that the role model reports frequency 0. A second test should restore a category of -1 and check that it becomes 0.

@@ -124,12 +124,18 @@
 			if (listNames.size() > 1) {
 				if (dataViewSettings != null) {
 					BarGraphViewSettings bgvs = (BarGraphViewSettings)dataViewSettings;
-					// A saved index outside the current lists falls back to the first list (the
-					// second for frequency). For example, with 3 lists a saved index of 5 becomes
-					// 0.
-					BarChartListRoleModel.setCategoryListIndexFor(activityModel, bgvs.getCategoryListIndex() < listNames.size() ? bgvs.getCategoryListIndex() : 0);
-					BarChartListRoleModel.setFrequencyListIndexFor(activityModel, bgvs.getFrequencyListIndex() < listNames.size() ? bgvs.getFrequencyListIndex() : 1);
-					BarChartListRoleModel.setIndependentListIndexFor(activityModel, bgvs.getIndependentListIndex() < listNames.size() ? bgvs.getIndependentListIndex() : 0);
+					// A saved index outside the current lists (negative or too large) falls back
+					// to the first list (the second for frequency). For example, with 3 lists a
+					// saved index of 5 becomes 0. Paired mode needs two different lists, so a
+					// frequency index equal to the category index moves to another list.
+					int catIndex = validSavedIndex(bgvs.getCategoryListIndex(), 0);
+					int freqIndex = validSavedIndex(bgvs.getFrequencyListIndex(), 1);
+					if (freqIndex == catIndex) {
+						freqIndex = (catIndex == 1) ? 0 : 1;
+					}
+					BarChartListRoleModel.setCategoryListIndexFor(activityModel, catIndex);
+					BarChartListRoleModel.setFrequencyListIndexFor(activityModel, freqIndex);
+					BarChartListRoleModel.setIndependentListIndexFor(activityModel, validSavedIndex(bgvs.getIndependentListIndex(), 0));
 					BarChartListRoleModel.setUsingIndependentListIn(activityModel, bgvs.isbUsingIndependentList());
 				} else {
 					BarChartListRoleModel.changePlotConfigurationFor(myView, activityModel, listNames);
@@ -144,6 +150,13 @@
 		
 		return myView;
 	}		
+
+	/**
+	 * A saved index is kept only if it names one of the current lists.
+	 */
+	private int validSavedIndex(int savedIndex, int fallback) {
+		return (savedIndex >= 0 && savedIndex < listNames.size()) ? savedIndex : fallback;
+	}
 
 	private void initBarGraphView() {
 		barGraphViewPanel = new ListSetBarGraphPanel(dataModel);
